When a startup-tasks response goes wrong, nothing in the class says what happened. If one stt element in the received XML cannot be converted, the exception escapes with no hint of which element it was. A document with no stt elements silently leaves the task list null. On output, a null entry in the list fails with a bare NullPointerException. Nothing records how many tasks were parsed, set or written. We want standard-library diagnostics for each of these cases, so parse and write failures can be traced. Behaviour, exceptions and XML output must stay exactly as they are.

This class turns stt elements into StartupPlaybackTask objects and writes them back out. It gives no diagnostics at all. The Document constructor calls getElementsByTagName("stt") and returns early when the count is zero. Otherwise it converts each node with StartupPlaybackTask.createInstance and stores the list through setCheckTasks. appendMiddle writes each task's toXMLString, or nothing when the list is null. setCheckTasks just assigns the field. None of these places logs anything, and that is the gap I want to close.

The weakest spot is the parse loop. The Document constructor declares no checked exceptions, so anything createInstance throws must be unchecked. Today it propagates straight out of the loop with no link to the position of the failing node. A response holding a dozen stt elements, one of them malformed, gives a stack trace that points into createInstance and nowhere else. I will wrap the single createInstance call in a try/catch on RuntimeException. The catch logs at WARNING with the zero-based index and the total count, and passes the exception as the thrown argument. Then it rethrows the same object. The caller gets the identical exception as before, and the existing comment still holds: the constructor fails and no partial list is stored. I will extend that comment to say the position is logged first. I will not wrap the exception in a new type. That would change what callers catch, and the task rules that out.

Take a document with three stt elements where the third cannot be converted. Today the constructor throws whatever createInstance throws, and nothing else is recorded. With the change, the log first shows a WARNING reading "Failed to parse stt element at index 2 of 3" with the cause attached. Then the same exception leaves the constructor. For a document with two good stt elements, the result today is a two-element list and silence. Afterwards, the same list is stored and a FINE record says two startup tasks were parsed.

The zero-element branch deserves a note too. The field stays null rather than becoming an empty list, and the comment warns callers about it. PlaybackTaskManagerImpl reads response.getStartupTasks() in its onResponse handler. A null there is easy to misread as an error further up the chain. A FINE record saying no stt elements were found, and the list was left null, makes that case easy to spot. It stays at FINE because an empty startup list is a normal answer and should not be noisy.

For the library, I will use java.util.logging. The file imports no logging framework. The rules allow only the standard library or what the file already uses, and java.util.logging needs nothing new on the classpath. I will add imports for Level and Logger, and a private static final Logger named after the class. The FINE and FINER messages that concatenate numbers sit behind isLoggable checks, so the normal path does no string building. The two fixed-text messages call fine and finer directly.

In appendMiddle, a null list already gives an empty getStartupTasks element. I will log that at FINER, so someone reading a trace can tell a null list from an empty one. The for-each loop stays a for-each loop, with a counter beside it, so iteration over the caller's list does not change. A null entry in the list makes task.toXMLString() throw NullPointerException. I will not skip such an entry or replace it with something else, because that would change the written XML. Instead I will log a WARNING naming the index and the list size just before the call, and let the NullPointerException happen as it does today. After the loop, a FINER record gives the number of tasks written.

setCheckTasks is the one funnel that setStartupTasks and every constructor that stores a list pass through. That makes it the right place to record list changes. It will log at FINER whether the new list is null or how many tasks it holds. If a list was already there, the record also gives that list's size. The list is stored by reference, not copied. So the size logged is the size at the moment it is set, not at write time. GetStartupTasksResponseFactory, for example, sets an empty ArrayList and then adds to it through getStartupTasks(). There the set record will say zero tasks, and the write record in appendMiddle shows the final count. That is accurate, and pairing the two records makes the sharing visible.

I am leaving a few things alone. The String constructor delegates to the Document constructor, so it picks up the parse diagnostics with no work of its own. appendProlog and appendEpilog write fixed tags and have nothing worth recording. The copy constructor already goes through setCheckTasks. I will log no element content or task XML. Task payloads may be large, and only the positions and counts are needed to find a fault.

A test should attach a handler to the class's logger at level ALL. It should then check four cases. First, a document whose second stt element makes createInstance throw still throws that same exception instance, and a WARNING naming index 1 is published before it. Second, a document with no stt elements leaves getStartupTasks() null and produces the FINE record. Third, writing a response whose list holds a null entry still throws NullPointerException, after a WARNING with that index. Fourth, the XML from appendProlog, appendMiddle and appendEpilog is byte for byte the same as before for null, empty and populated lists.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +30,9 @@
     private static final String XML_START_TAG = "<siresp>";
     private static final String XML_END_TAG = "</siresp>";
     private static final int BUFF_SIZE = 512;
+
+    /** Diagnostics for parsing stt elements and writing the startup task list. */
+    private static final Logger LOGGER = Logger.getLogger(IwGetStartupTasksResponse.class.getName());
 
     /**
      * Stores the caller's list by reference, not as a copy, so later changes to it show up when
@@ -97,6 +102,7 @@
         // must allow for null.
         if (numNodes == 0)
         {
+            LOGGER.fine("No stt elements found; startup task list left null");
             return;
         }
 
@@ -104,10 +110,23 @@
         for (int i = 0; i < nodes.getLength(); i++)
         {
             // Each node is converted by StartupPlaybackTask.createInstance. If it throws, the
-            // constructor fails and no partial list is stored.
-            tasks.add(StartupPlaybackTask.createInstance(nodes.item(i)));
-        }
-
+            // failing position is logged and the same exception is rethrown, so the constructor
+            // fails and no partial list is stored.
+            try
+            {
+                tasks.add(StartupPlaybackTask.createInstance(nodes.item(i)));
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Failed to parse stt element at index " + i + " of " + numNodes, e);
+                throw e;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Parsed " + tasks.size() + " startup task(s) from stt elements");
+        }
         setCheckTasks(tasks);
     }
 
@@ -141,12 +160,25 @@
         // A null list and an empty list both give an empty getStartupTasks element.
         if (mStartupTasks == null)
         {
+            LOGGER.finer("No startup task list set; writing empty getStartupTasks element");
             return;
         }
 
+        int index = 0;
         for (StartupPlaybackTask task : mStartupTasks)
         {
+            if (task == null)
+            {
+                LOGGER.warning("Null startup task at index " + index + " of " + mStartupTasks.size()
+                        + "; writing it will fail");
+            }
             buffer.write(task.toXMLString());
+            index++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Wrote " + index + " startup task(s) in getStartupTasks element");
         }
     }
 
@@ -162,6 +194,12 @@
 
     private void setCheckTasks(List<StartupPlaybackTask> tasks)
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Startup task list set to "
+                    + (tasks == null ? "null" : tasks.size() + " task(s)")
+                    + (mStartupTasks == null ? "" : ", replacing " + mStartupTasks.size() + " task(s)"));
+        }
         mStartupTasks = tasks;
     }
 }
